The 3000 ms window that decides whether a repeated ad close sends "adClose" to the game is hard-coded separately in the close path and the hook path. A host whose ad close takes longer or shorter than that cannot tune it. I want the window to be settable from the host and to apply to both checks together. It should stay at 3000 ms unless someone changes it.

Today `notifyAdClosed`, `notifyAdClosedAndUpdate` and `throttleAdRequest` each compute `expired` with the same literal test, `delta <= 3000L`. The first two compare against `lastCloseTime` and the third against `lastHookTime`. A call inside the window sends "adClose" over the bridge. A call outside it only records the time. The number is fixed, so a game that needs a longer debounce cannot get one, and neither can a game that wants a shorter one. The literal is repeated in three spots, so changing it by hand risks letting the checks drift apart.

I want one static value, `closeWindowMs`, that starts at 3000L. All three checks should read it, with a public static setter and getter beside the other static state. I considered a per-instance field, because `AdHelper.instance` exists. But the timestamps it works against, `lastCloseTime` and `lastHookTime`, are static, and the three methods are static too. `notifyAdClosed` does not even touch `instance` until it is inside the window. A static value matches the state it governs. I also considered separate windows for the close and hook paths. The existing comment in `throttleAdRequest` describes them as "the same rule" with their own timestamps, so one shared length keeps that promise.

Edge cases come from the setter. With a negative value, `delta <= negative` would never hold for normal clocks, so "adClose" would silently stop being sent. I clamp negatives to 0 instead. A window of 0 still counts as "inside" when two checks land in the same millisecond. That matters because `notifyAdClosed` stores `now` and then immediately calls `notifyAdClosedAndUpdate`, which re-reads `lastCloseTime`. The comment there claims the second check always sends, with "≤ 3000". That is only true while the window is at least as long as the tiny delta, so I reword it. I also reword the comment in `notifyAdClosed` about "more than 3000 ms" and the one in `throttleAdRequest` about "the same 3000 ms rule", so they name the configured window with 3000 as the default. The worked example of 10000, 12000 and 13500 stays valid under the default.

Take some examples. With `lastCloseTime` at 10000 and a close at 14000, the delta is 4000. Today and under the default, 4000 ≤ 3000 is false, so the call is expired and records 14000. After `setCloseWindow(5000)`, 4000 ≤ 5000 holds, so it sends "adClose" and leaves the timestamp alone. Calling `setCloseWindow(-1)` makes `getCloseWindow()` return 0. A later call with delta 1 is then expired, while a call with delta 0 still sends.

Nothing else has to change. Other classes reach this class through `getInstance()`, `initSdk()`, `onAdClosed()` and similar entry points, and none of those signatures move. A test should pin down several things. With no setter call, behaviour matches the 3000 ms boundary exactly, with delta 3000 inside and 3001 outside. A larger window turns a previously expired call into a send. A negative argument reads back as 0. The hook check follows the same value as the close checks.

@@ -49,6 +49,22 @@
     private static long lastCloseTime = 0L;
     private static long lastHookTime = 0L;
     private static long lastShowTime = 0L;
+    // Length in ms of the window used by the close and hook checks. It starts at 3000, so
+    // behaviour only changes when a host sets it.
+    private static long closeWindowMs = 3000L;
+
+    public static void setCloseWindow(long millis) {
+        // A negative window would make every call count as expired and stop "adClose" entirely,
+        // so it is clamped to 0.
+        if(millis < 0L) {
+            millis = 0L;
+        }
+        AdHelper.closeWindowMs = millis;
+    }
+
+    public static long getCloseWindow() {
+        return AdHelper.closeWindowMs;
+    }
 
     private String bytesToHex(byte[] data) {
         StringBuilder builder = new StringBuilder();
@@ -332,11 +348,12 @@
     public static void notifyAdClosed() {
         long now = System.currentTimeMillis();
         long delta = now - AdHelper.lastCloseTime;
-        // The window counts as expired when no close has been recorded yet (0) or more than 3000
-        // ms have passed. A call inside the window sends "adClose" and leaves the timestamp alone.
-        // For example, with calls at 10000, 12000 and 13500 ms, the first records 10000, the
-        // second (delta 2000) sends, and the third (delta 3500) records 13500.
-        boolean expired = (0L != AdHelper.lastCloseTime && delta <= 3000L ? false : true);
+        // The window counts as expired when no close has been recorded yet (0) or more than
+        // closeWindowMs (3000 by default) have passed. A call inside the window sends "adClose"
+        // and leaves the timestamp alone. For example, with the default and calls at 10000, 12000
+        // and 13500 ms, the first records 10000, the second (delta 2000) sends, and the third
+        // (delta 3500) records 13500.
+        boolean expired = (0L != AdHelper.lastCloseTime && delta <= AdHelper.closeWindowMs ? false : true);
         if(expired) {
             AdHelper.lastCloseTime = now;
         }
@@ -346,14 +363,15 @@
             AdHelper.instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
         // This shares lastCloseTime with the check above. After an expired call has just stored
-        // now, the second check sees a delta near 0 (≤ 3000) and sends "adClose" at once.
+        // now, the second check sees a delta near 0 and sends "adClose" at once, unless the
+        // window has been set shorter than that delta.
         AdHelper.notifyAdClosedAndUpdate();
     }
 
     public static void notifyAdClosedAndUpdate() {
         long now = System.currentTimeMillis();
         long delta = now - AdHelper.lastCloseTime;
-        boolean expired = (0L != AdHelper.lastCloseTime && delta <= 3000L ? false : true);
+        boolean expired = (0L != AdHelper.lastCloseTime && delta <= AdHelper.closeWindowMs ? false : true);
         if(expired) {
             AdHelper.lastCloseTime = now;
         }
@@ -374,9 +392,9 @@
     public static void throttleAdRequest(String source) {
         long now = System.currentTimeMillis();
         long delta = now - AdHelper.lastHookTime;
-        // This is the same 3000 ms rule as the close path, but it keeps its own timestamp,
+        // This is the same closeWindowMs rule as the close path, but it keeps its own timestamp,
         // lastHookTime, so the two windows never reset each other.
-        boolean expired = (0L != AdHelper.lastHookTime && delta <= 3000L ? false : true);
+        boolean expired = (0L != AdHelper.lastHookTime && delta <= AdHelper.closeWindowMs ? false : true);
         if(expired) {
             AdHelper.lastHookTime = now;
         }
